The color footer forgets everything the user did once the system recreates it, for example after a rotation, a theme change, or the process being brought back. The fragment rebuilds from its original arguments, so the sliders jump back to the color it was first opened with. The header button shows as visible again even if the user had hidden the header, and the hex field collapses even if it was open. The footer should come back exactly as the user left it, so that editing can continue without picking the color again.

Today `onViewCreated` builds all of its state from the arguments bundle. It reads "color" into a local `color`, copies it into `lastcolor`, and then uses it for `latestColor`, `colorPickerView.setInitialColor`, and both sliders through `lik.setColor` and `re.setColor`. The `savedInstanceState` parameter comes in but is never read, and the fragment does not override `onSaveInstanceState`. So whatever the user does after the fragment is first shown lives only in instance fields. Those fields are `latestColor`, `lastcolor`, `header_is_showing` and the visibility of `colorCode`, and they are lost when the fragment instance is replaced.

The arguments survive recreation unchanged, which makes the loss worse. Take a footer opened with "color" = 0xFFFF0000. The host later calls `setTextColor(0xFF0000FF)`, so `latestColor` and `lastcolor` both become blue. After a rotation, `onViewCreated` reads 0xFFFF0000 from the arguments again, and the sliders, the picker and `latestColor` all return to red. If the user opens the hex field, `updateEditText(latestColor)` fills it with red, even though the text on the canvas is probably still blue.

The header toggle has the same problem. `header_is_showing` starts as true in its field initializer. A tap on `hdc` flips it, dims the icon to 0.5 and calls `onCloseHeaderClicked(true)`. After recreation the field is true again and the icon is at whatever opacity the layout gives it. If the user had hidden the header, the next tap sends true again instead of showing the header.

The hex field is always hidden in `onViewCreated` with `colorCode.setVisibility(View.GONE)`. A user who had it open has to tap `editColor` again to get it back.

I will fix this with the usual fragment mechanism. An `onSaveInstanceState` override writes four values into the bundle: `latestColor`, `lastcolor`, `header_is_showing`, and whether `colorCode` is currently visible. `onViewCreated` reads them back right after the arguments are applied. The keys become private constants next to the fields, because nothing outside the class needs them.

The saved values have to take precedence over the arguments, not the other way round. The arguments stay as the starting point. Each `getInt` and `getBoolean` call falls back to what the arguments, or the field defaults, would have produced. That way a bundle that lacks a key behaves exactly like today. For the header the fallback is true, and for the hex field it is false. Both match today's fresh start.

In the example above, the saved `latestColor` of 0xFF0000FF replaces `color` before `colorPickerView.setInitialColor(color, true)` and the two slider calls run. All of them then show blue, and `lastcolor` is also blue. A fragment created for the first time has a null `savedInstanceState` and skips the block entirely, so opening it with red still gives red everywhere, as it does now.

For the hex field, I first pull the toggle body out of the `editColor` click lambda into a small private method that takes the wanted visibility. It shows or hides `colorCode`, sets `editColor` to 1.0 or 0.5 opacity, and on show refreshes the text from `latestColor` through `updateEditText`. The click listener then passes the opposite of the current visibility, which is the same behavior as before. The restore path calls the same method with true. This keeps one definition of what "shown" means, so the icon opacity and the field cannot drift apart.

The restore call sits right after the unconditional `setVisibility(View.GONE)`. That is after `setColorEdit` has linked the field to the picker, and before the `TextWatcher` is attached. The ordering matters. `updateEditText` calls `setText`, and if the watcher were already attached, that write could reach `listener.onEditTextColorChanged` and `onTextColorChanged` during restoration. Before the watcher exists, the write is silent. The EditText probably restores its own text later through normal view state restoration, which already happens today and is not something I am changing.

When no state is restored I deliberately do not call the helper with false. That call would force `editColor` to 0.5 opacity on every fresh start, and the initial opacity currently comes from the layout, which I do not want to override.

For the header, once the `hdc` listener is set, I check `header_is_showing`. If the restored value is false, I dim the icon to 0.5 to match what the toggle itself does. I also call `listener.onCloseHeaderClicked(true)` when a listener is present. The host is probably recreated alongside the fragment and probably builds its header in the shown state. Without this call the icon would say "hidden" while the header is visible, and the next tap would send false to an already-shown header. If the host also remembers the hidden state, a repeated true is harmless. When the header was shown, nothing extra happens, so the fresh-start path is untouched.

I also considered saving the color list, `latestTextColorGradient`, but I rejected it. The host pushes it back through `textChanged` and `updateData`, and `LatestTextColorGradient` is not something I know to be parcelable. Saving the "layout" or "texture" arguments is unnecessary because the arguments bundle already survives. I save only primitives.

`onSaveInstanceState` can run after `releaseMemory`, which nulls `re`, `lik` and the listeners but not `colorCode`. Even so, I check `colorCode` for null before reading its visibility, because the save can also happen before the view exists. In that case the field counts as hidden. `latestColor`, `lastcolor` and `header_is_showing` are plain fields and are always safe to read.

Two comments become false and need updating. The one on `header_is_showing` says it "Starts true", and the one on `lastcolor` says it stays -1 until set by the argument or `setTextColor`. Both now also take their value from saved state. The comments around the hex field toggle and the initial `GONE` call are rewritten to say that restored state can reopen the field.

A test should recreate the fragment after `setTextColor(0xFF0000FF)` on a fragment opened with red. It should assert that `latestColor` and `lastcolor` are blue and that the sliders were given blue. It should cover a hidden header coming back with `header_is_showing` false and exactly one `onCloseHeaderClicked(true)`. It should check that an open hex field comes back visible with the blue hex text and no `onEditTextColorChanged` call during restoration. Finally, it should confirm that a first creation still ignores the bundle and uses the argument color.

@@ -52,8 +52,8 @@
     EditText colorCode;
 
     /**
-     * Starts true; the header button flips it and sends the new hidden state to
-     * onCloseHeaderClicked.
+     * Starts true, or as saved before the fragment was recreated; the header button flips it and
+     * sends the new hidden state to onCloseHeaderClicked.
      */
     boolean header_is_showing = true;
     String textureurl = null;
@@ -65,10 +65,19 @@
     private ImageView editColor;
     private ImageView remove;
     /**
-     * Set from the "color" argument and by setTextColor after the list is saved; it stays -1 until
-     * then.
+     * Set from the "color" argument, from saved state when the fragment is recreated, and by
+     * setTextColor after the list is saved; it stays -1 until then.
      */
     int lastcolor;
+
+    /**
+     * Keys for the state kept across recreation, so the footer comes back as the user left it
+     * instead of falling back to the arguments.
+     */
+    private static final String STATE_LATEST_COLOR = "state_latest_color";
+    private static final String STATE_LAST_COLOR = "state_last_color";
+    private static final String STATE_HEADER_SHOWING = "state_header_showing";
+    private static final String STATE_EDIT_VISIBLE = "state_edit_visible";
 
 
     public interface TextColorChanged {
@@ -154,19 +163,20 @@
             lastcolor = color;
         }
 
-        // Toggles the hex field and dims the icon to half opacity while the field is hidden. On
-        // show, the field is refreshed from latestColor, which updateEditText keeps even while the
-        // field is hidden.
-        editColor.setOnClickListener(v -> {
-            if (colorCode.getVisibility() == View.VISIBLE) {
-                colorCode.setVisibility(View.GONE);
-                editColor.setAlpha(0.5f);
-            } else {
-                colorCode.setVisibility(View.VISIBLE);
-                editColor.setAlpha(1.0f);
-                updateEditText(latestColor);
-            }
-        });
+        // The arguments come back unchanged on recreation, so on their own they would undo every
+        // color picked since. Saved state wins over them; each missing key falls back to what the
+        // arguments or the field defaults already gave.
+        boolean restoreEditVisible = false;
+        if (savedInstanceState != null) {
+            color = savedInstanceState.getInt(STATE_LATEST_COLOR, color);
+            lastcolor = savedInstanceState.getInt(STATE_LAST_COLOR, lastcolor);
+            header_is_showing = savedInstanceState.getBoolean(STATE_HEADER_SHOWING, true);
+            restoreEditVisible = savedInstanceState.getBoolean(STATE_EDIT_VISIBLE, false);
+        }
+
+        // Toggles the hex field; setEditFieldShown keeps the icon opacity in step and refreshes
+        // the text from latestColor on show.
+        editColor.setOnClickListener(v -> setEditFieldShown(colorCode.getVisibility() != View.VISIBLE));
 
         latestColor = color;
         colorPickerView.setInitialColor(color, true);
@@ -176,8 +186,11 @@
         colorPickerView.setAlphaSlider(re);
         colorPickerView.setColorEdit(colorCode);
         // Hidden from the start, after setColorEdit has linked it to the picker; the editColor
-        // button shows it.
+        // button shows it, and so does restored state when the field was open before recreation.
         colorCode.setVisibility(View.GONE);
+        // Done before the TextWatcher below is attached, so writing the restored hex text sends
+        // no color callbacks to the listener.
+        if (restoreEditVisible) setEditFieldShown(true);
         lik.setColor(color);
         re.setColor(color);
 
@@ -229,6 +242,13 @@
             }
         });
 
+        // Brings the header button back to its saved hidden state. The host is told again, since
+        // it is probably rebuilt with its header shown; a repeated true does no harm if it is not.
+        if (!header_is_showing) {
+            hdc.setAlpha(0.5F);
+            if (listener != null) listener.onCloseHeaderClicked(true);
+        }
+
         remove.setOnClickListener(view2 -> {
             if (listener != null) listener.onRemoveViewColor();
         });
@@ -323,6 +343,37 @@
                 colorCode.setText(type);
             }
         }
+    }
+
+    /**
+     * Shows or hides the hex field and sets the edit icon to full or half opacity to match. On
+     * show, the field is refreshed from latestColor, which updateEditText keeps even while the
+     * field is hidden.
+     */
+    private void setEditFieldShown(boolean shown) {
+        if (shown) {
+            colorCode.setVisibility(View.VISIBLE);
+            editColor.setAlpha(1.0f);
+            updateEditText(latestColor);
+        } else {
+            colorCode.setVisibility(View.GONE);
+            editColor.setAlpha(0.5f);
+        }
+    }
+
+    /**
+     * Keeps the current color, the last saved color, the header state and whether the hex field
+     * is open, so onViewCreated can restore them instead of starting over from the arguments.
+     * Only plain fields are read, so this also works after releaseMemory.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LATEST_COLOR, latestColor);
+        outState.putInt(STATE_LAST_COLOR, lastcolor);
+        outState.putBoolean(STATE_HEADER_SHOWING, header_is_showing);
+        outState.putBoolean(STATE_EDIT_VISIBLE,
+                colorCode != null && colorCode.getVisibility() == View.VISIBLE);
     }
 
     @Override
